Some text the bot service sends with pictures and links never reaches the chat. An image's caption, the titles of the links in a url item, and the title and description of an advanced url are all dropped, so the user sees a bare picture or address. Show them as ordinary messages: caption and advanced-url text below their item, each link title directly above its own link. Titled links therefore stop sharing one list, and a titled link that comes without a message starts with its title. Replies without such text must map as today. The advanced url's image_url stays unused.

The class comment describes an image as a bare url or a map with url and caption, a url item as a message plus a list of title and url pairs, and an advanced url as title, description, image_url and url. The branches that map these types read much less than that. The image branch takes the url only, the url branch reduces every entry to its address, and the advanced_url branch passes nothing but the url to IAdvancedUrlItem. The rest of the text disappears without a trace.

This is a real loss for the user, because the text often carries the meaning. A link list of four addresses says little without its titles, and a picture captioned with opening hours is useless without the caption. The video branch, right next to these, does hand title and description to its item, so the omission looks accidental rather than a rule of the mapper.

The first question is where the text should go. The item classes are constructed here with a url or a list of urls plus date and flags, and none of these calls has a slot for a caption or a title. Widening those classes would pull in their own file and probably the views that draw them. The mapper already has a way to show text next to something else: the url branch puts the item's message in front of the links through the local message function. Using that for the missing text keeps the whole thing inside the mapping.

That choice also settles the flags. The message function builds an IMessageItem with the voice flag, history flag, date and sender of the item being mapped, so a caption in a history image is a history message from the same side with the same date. It also returns nothing for null or blank text, which means a map without a caption, or with one made of spaces, adds no empty bubble. I give the function an explicit List<IChatItem> return type, since it is now combined with several different item types and a plain common type keeps that readable.

Order matters more than it first seems, because mapUserReply returns only the first mapped item. If a caption came before its image, a captioned image would turn into a text message there. So the caption follows the image and the card text follows the advanced url, and the first item for both types is the one it is today. I record that in the comment on mapUserReply, because it is a constraint a later change could easily break.

Take an image response with url "cat.png" and caption "Our office cat". Under the present lines it gives one IImageItem for "cat.png" and the caption is gone. Under the new lines it gives the same IImageItem followed by a message "Our office cat". A bare string response "cat.png" has no map at all, so the caption is null and the result is the single image item, as now.

Links need a different layout. A title identifies one particular address, so a single message listing all titles above a single list of urls would leave the user matching them by position. Putting the title in the same string as the address is worse, since IUrlsItem receives addresses and whatever opens them probably expects nothing else. I therefore place each title directly above its link, and a titled link gets an IUrlsItem of its own.

Untitled links should not be split up for no reason, nor should they slide under a neighbour's title as if it described them. The rule is that consecutive untitled links share one item, and a titled link closes the running group. With entries titled "Docs" for "a", untitled "b" and "c", and "Help" for "d", the present code yields one IUrlsItem holding a, b, c and d. The new code yields the message "Docs", an item with a, an item with b and c, the message "Help", and an item with d.

When no entry has a title, the grouping must collapse to exactly what exists now: one IUrlsItem with all addresses in order. That includes the odd case where no entry is usable, for which the present branch still produces an IUrlsItem with an empty list. The grouping function adds a final untitled group when it has found nothing else, so that case keeps its single empty item. It may not be a useful item, but removing it is a separate decision.

The fallback for a response that is not a list needs care too. Today it takes the map's url, or else the response, and wraps that in a one-element list, which strips the title from a single title and url map before anything could use it. Wrapping the response itself is equivalent for the addresses: a map with a url gives that url, a string gives itself, and a map without a url is discarded when the entries are read. The gain is that the map arrives intact, so its title survives.

Some services fill the title with the address when they have nothing better. Showing the same address twice helps nobody, so a title equal to its url counts as no title, just like a blank one. An entry with a title but no url is skipped today, and I keep skipping it whole, because a heading with nothing to open beneath it would only confuse. The same comparison applies to the text of an advanced url.

For an advanced url the title and description become one message, joined by a newline, so a card adds at most one bubble. Blank parts are left out and a description that repeats the title appears once. The card may already fetch and draw a preview of the page, in which case some text could appear twice on screen; that has to be checked in the view. I leave image_url alone, because a separate picture beside a possible preview is a bigger risk of duplication, and the class comment now says that it is not mapped.

The one visible shift in the first item concerns links. A url item that has no message but whose first usable link has a title now begins with that title instead of the link list, so mapUserReply returns the title message for it. That follows from putting a heading above its link. A chat view model and a chat repository each hold an instance of this manager, and code there that counts the items of a reply or picks them by position should be looked over, since one response may now map to more of them.

Tests should pin the captioned image and its order, the mixed link example above, and an all-untitled list that still gives one item in the original order. I would add a single title and url map, an empty urls list, a title equal to its url, and an advanced url with both texts, with only a description, and with neither. One case should map a captioned image through history and check that the message carries the same date, sender and history flag as the picture.

@@ -55,8 +55,10 @@
  * them as a JSON array in ChatResponse.response. The response of each type (stubs/server botdata.json):
  *  - text: "string"                      - messages: ["string", ...]
  *  - image: "url" or {url, caption}      - file: {url, name, size}
- *  - url: {message, urls: [{title, url}]}
- *  - advanced_url: {title, description, image_url, url}
+ *    (a caption becomes a message below its image)
+ *  - url: {message, urls: [{title, url}]}; a title becomes a message above its own link
+ *  - advanced_url: {title, description, image_url, url}; title and description become one message
+ *    below the card, image_url is not mapped
  *  - video, youtube: {url, title, description}
  *  - carousel: [CarouselData {image_name, image_data, image_details, button_data: [{button_name, button_type, data}]}]
  *  - options: {message, options: [{text, translated_text}]}; fields: the same under "fields" (or a bare list)
@@ -88,7 +90,9 @@
         chatData(response).flatMap { toItems(it, false, response.isVoice == true) }
 
     /**
-     * Only the first mapped item; null when the reply is empty or unreadable.
+     * Only the first mapped item; null when the reply is empty or unreadable. An image or an
+     * advanced url comes before its own text, so it is the one returned; a link title comes before
+     * its link, so a titled link without a message gives the title.
      */
     fun mapUserReply(response: ChatResponse): IChatItem? = mapChatResponse(response).firstOrNull()
 
@@ -190,14 +194,15 @@
         val response = data.response
         val map = response as? Map<*, *>
         // Null or blank text yields no message item.
-        fun message(text: String?) = text?.takeIf { it.isNotBlank() }
+        fun message(text: String?): List<IChatItem> = text?.takeIf { it.isNotBlank() }
             ?.let { listOf(IMessageItem(it, isVoiceMessage = voice, isHistoryItem = history, date = date, isBot = bot)) }
             .orEmpty()
         fun options(header: String?, options: List<IChatItemOption>) = listOf(
             IMultipleOptionsItem(options, IOptionsStyle.BUTTON, header, date, isBotItem = bot, isFromHistory = history)
         )
         // Numbers in text go through text(), so 5.0 shows as "5". In messages, null entries are
-        // dropped. An image takes the map's url or the bare response. A file with no size gets 0,
+        // dropped. An image takes the map's url or the bare response, and its caption, if any,
+        // follows it as a message. A file with no size gets 0,
         // and one with no name takes the part of the url after its last slash, so ".../docs/a.pdf"
         // gives "a.pdf". An unknown type maps only a plain string response.
         when (data.responseType) {
@@ -208,7 +213,9 @@
                     date = date, isBotItem = bot, isHistoryItem = history
                 )
             )
-            "image" -> listOf(IImageItem(map?.str("url") ?: response?.let { text(it) }, date, false, bot, history))
+            "image" -> listOf<IChatItem>(
+                IImageItem(map?.str("url") ?: response?.let { text(it) }, date, false, bot, history)
+            ) + message(map?.str("caption"))
             "file" -> listOf(
                 IFileItem(
                     map?.str("url") ?: "", (map?.get("size") as? Number)?.toLong() ?: 0L,
@@ -216,16 +223,19 @@
                 )
             )
             "url" -> {
-                // The map's "urls" list, else the response itself when it is a list, else a
-                // one-element list of the map's url or the response.
-                val urls = (map?.get("urls") ?: response) as? List<*> ?: listOfNotNull(map?.str("url") ?: response)
-                // The message item, if any, comes before the URL item; entries that are neither a
-                // map with a url nor a string are dropped.
-                message(map?.str("message")) + IUrlsItem(
-                    urls.mapNotNull { (it as? Map<*, *>)?.str("url") ?: it as? String }, date, false, bot, history
-                )
-            }
-            "advanced_url" -> listOf(IAdvancedUrlItem(map?.str("url") ?: "", date, false, bot, history))
+                // The map's "urls" list, else the response itself when it is a list, else the
+                // response as the only entry, so a single {title, url} keeps its title.
+                val entries = (map?.get("urls") ?: response) as? List<*> ?: listOfNotNull(response)
+                // The message item, if any, comes before all links; each title comes right before
+                // the URL item of its own link.
+                message(map?.str("message")) + linkGroups(entries).flatMap { (title, urls) ->
+                    message(title) + IUrlsItem(urls, date, false, bot, history)
+                }
+            }
+            // The card stays the first item; its text, if any, follows as one message.
+            "advanced_url" -> listOf<IChatItem>(
+                IAdvancedUrlItem(map?.str("url") ?: "", date, false, bot, history)
+            ) + message(cardText(map))
             "video" -> listOf(
                 IVideoItem(map?.str("url"), map?.str("title"), map?.str("description"), date, false, bot, history)
             )
@@ -271,6 +281,47 @@
     } catch (e: Exception) {
         // Any exception while mapping one item drops only that item; flatMap still maps the rest.
         emptyList()
+    }
+
+    /**
+     * The links of a "url" item as title and urls, in the order they arrive. A titled link is a
+     * group of its own; consecutive untitled links share one group with a null title. There is
+     * always at least one group, so a list without usable links gives one empty untitled group.
+     */
+    private fun linkGroups(entries: List<*>): List<Pair<String?, List<String>>> {
+        val groups = ArrayList<Pair<String?, List<String>>>()
+        var untitled = ArrayList<String>()
+        for (entry in entries) {
+            // Entries that are neither a map with a url nor a string are dropped, title included.
+            val link = entry as? Map<*, *>
+            val url = link?.str("url") ?: entry as? String ?: continue
+            // A title that is blank or only repeats the url says nothing new and counts as none.
+            val title = link?.str("title")?.takeIf { it.isNotBlank() && it != url }
+            if (title == null) {
+                untitled.add(url)
+                continue
+            }
+            // The untitled links so far come before this title, so they do not end up under it.
+            if (untitled.isNotEmpty()) {
+                groups.add(Pair(null, untitled))
+                untitled = ArrayList()
+            }
+            groups.add(Pair(title, listOf(url)))
+        }
+        if (untitled.isNotEmpty() || groups.isEmpty()) groups.add(Pair(null, untitled))
+        return groups
+    }
+
+    /**
+     * The title and description of an advanced url, one per line. Parts that are blank or repeat
+     * the url or each other are left out; "" when nothing remains.
+     */
+    private fun cardText(card: Map<*, *>?): String {
+        val url = card?.str("url")
+        return listOfNotNull(card?.str("title"), card?.str("description"))
+            .filter { it.isNotBlank() && it != url }
+            .distinct()
+            .joinToString("\n")
     }
 
     /** The cards' images in one carousel, then each card's title, details and buttons. */
